Opening the pro promotion screen reads and parses the title font file from the app's assets every time the activity is created. That includes each recreation, such as on rotation or a theme or locale change. The work runs on the main thread before the first frame, so a screen meant to draw the user to the store starts more slowly each time it is shown.

The font should be read once per process and reused by later instances of the screen. The title must look the same, and a missing font must still fail as it does today.

In onCreate, after the theme is applied and the layout is inflated, the activity calls Typeface.createFromAsset(getAssets(), "fonts/Molot.otf") and applies the result to titleText. That call opens the asset, reads the whole font file and builds a native font object. Nothing keeps the result, so the next ProActivity instance does all of it again. Every recreation builds a new instance: a rotation, the user coming back to the promo, or the theme or locale wrapper forcing a restart. All of this happens on the main thread inside onCreate, where it delays the first frame. Only the title uses the font, and the same asset path is used every time, so each reload is pure repeat work.

A concrete case shows the cost. Under the present lines, opening the screen and then rotating twice means three onCreate calls. That is three asset reads, three parses and three separate Typeface objects, one per titleText. Under the new lines the first onCreate reads and parses the file once and stores the Typeface in a static field. The second and third calls find the field set and return the same object at once. Each titleText still gets a Typeface built from the same file, so the title looks the same.

Keeping a Typeface in a static field is safe because the object is immutable and holds no Context. The one place a leak could creep in is the AssetManager used for the load. I use context.getApplicationContext().getAssets() rather than the activity's own getAssets(), so nothing ties the shared font to a particular activity. The asset set is the same either way, because both come from the same package. The locale wrapper in attachBaseContext affects resource configuration, not which asset files exist, so this probably makes no difference to the result.

I considered other ways. One is to load the font on a background thread and set it when ready. That would make the title draw first in the default face and then jump, which is worse for a promo screen. It also needs threading this activity does not use. A second is to move the font into the layout through a font resource. That changes how the font is packaged and touches the layout and resources, not just this class. A lazily filled static field, read through a small private helper, fixes the repeat cost with the smallest footprint. I also pull the path into a constant so the helper and any later reader agree on it.

On threading, onCreate always runs on the main thread and the helper is private and only called from there. So I skip locking and volatile, and the comment on the field states that it is only touched on the main thread. If another screen later wanted the same font, that would be the moment to add synchronisation. Adding it now would be speculative.

Failure behaviour stays the same. Today a missing or broken asset makes createFromAsset throw inside onCreate, and the screen fails to open. In the new helper the field is assigned only after createFromAsset returns. A throw leaves it null, the exception propagates out of onCreate just as before, and the next attempt tries the load again instead of caching a bad value. I deliberately add no fallback to the default typeface, because that would quietly change what a broken build looks like.

Nothing else in onCreate changes. The button and close listeners are wired the same way, secondTitleText is still looked up and left alone, and the shake animation and the icon forwarding taps through performClick stay as they are. StoreHelper still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on how the font is obtained. The test runs the real onCreate, so the helper runs there too.

The header comment says only the main title gets the custom font. That remains true, but I extend it to say the font is parsed once per process and reused on recreation, so a reader does not expect a fresh load each time. The new field and helper get short comments of their own explaining why holding a Typeface statically is acceptable.

A test should build the activity twice with Robolectric and assert two things. The title TextView of each has a non-null typeface, and the two typefaces are the same object, which pins down the reuse. A third check could confirm that secondTitleText does not carry that typeface, keeping the rule that only the main title is styled. Because the field is static and lives for the test JVM, the test should not depend on which test runs first. It should only compare instances created within the same test.

@@ -2,7 +2,7 @@
  * Promotes the separate pro edition of the app and opens its store listing. The pro button opens
  * the store for the pro package. The icon forwards its taps to that button through performClick,
  * so both go through one handler. Close finishes the screen. Only the main title gets the custom
- * font.
+ * font, which is parsed once per process and reused whenever the screen is created again.
  */
 package maa.retrogram.retrowave_vaporwave_photoeditor.Main;
 
@@ -36,6 +36,18 @@
      */
     TextView secondTitleText;
 
+    /**
+     * Asset path of the font used for the main title.
+     */
+    private static final String TITLE_FONT_ASSET = "fonts/Molot.otf";
+
+    /**
+     * Title font shared by every instance of this screen for the life of the process, so that
+     * recreations (rotation, theme or locale restarts) do not read and parse the asset again.
+     * Typeface objects are immutable and hold no Context. Only touched on the main thread.
+     */
+    private static Typeface sTitleFont;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +58,7 @@
         proButton.setOnClickListener(this::onProClick);
         closeButton.setOnClickListener(this::onCloseClick);
 
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Molot.otf");
+        Typeface font = getTitleFont(this);
 
         titleText= findViewById(R.id.title);
         secondTitleText = findViewById(R.id.secondtitle);
@@ -77,6 +89,20 @@
         proButton.performClick();
     }
 
+    /**
+     * Returns the title font, reading and parsing the asset only on first use. The application's
+     * assets are used so the shared font keeps no activity alive. If loading throws, nothing is
+     * stored and the next call tries again, so a missing font fails the same way every time.
+     */
+    private static Typeface getTitleFont(Context context) {
+        Typeface font = sTitleFont;
+        if (font == null) {
+            font = Typeface.createFromAsset(context.getApplicationContext().getAssets(), TITLE_FONT_ASSET);
+            sTitleFont = font;
+        }
+        return font;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleWrapper.wrap(base));
